Binding the call action bar searches the view hierarchy once per button. Each of the four lookups starts again from the first child of the root and descends into every nested container until it meets the id it wants, so the same children are visited up to four times on every bind. The bar is bound whenever a call or camera-preview screen is built, so this work repeats on a path that should stay cheap. Binding should resolve the buttons with as little hierarchy walking as it can, while the result, including the error for a missing button, stays the same.

Today `bind` resolves `btnEndCall`, `btnSpekaer`, `btnSwitchCamera` and `btnVideo` through four separate calls to `ViewBindings.findChildViewById(rootView, id)`. That helper goes over the root's direct children in order and calls `findViewById` on each one, so every call is a fresh depth-first search that starts at child zero. For the fourth id, the children before the fourth button are all visited again, along with anything nested inside them. The cost therefore grows with the position of each button and with any containers placed in front of the buttons.

The bar's root is a `LinearLayout` whose four `ImageButton` children are most likely laid out side by side directly under it. In that common shape, one walk over the direct children, comparing each child's id with the four ids, finds every button, and no descent into nested views is needed. This makes the ordinary bind a single linear pass instead of four overlapping searches. `bind` runs every time the action bar is bound for a video call or for the camera preview. That is probably each time those screens are inflated, so the saving is paid back often.

I do not want to replace the lookup entirely. A layout variant might wrap a button in a container, and `findChildViewById` would still find that nested button today. So the direct-children pass is only a fast path. Any button it does not pick up still goes through `ViewBindings.findChildViewById` exactly as now, inside the existing `missingId` block and in the same field order. If a button is really missing, the fallback returns null, the block breaks with `id` set to that button's id, and `getResourceName` produces the same "Missing required view with ID: " message for the same first missing id. A full hand-written depth-first search would also be possible. However, `findViewById` has its own traversal rules, and some container types change them, so keeping the library call as the fallback avoids quietly diverging from it.

The pass only accepts a child that is an `ImageButton`. The current code relies on the generic return of `findChildViewById` being cast to `ImageButton` on assignment. If a direct child carried one of these ids but was some other view, a cast in my loop would throw a `ClassCastException` during the scan. That could come before the check that would otherwise report an earlier missing button with a `NullPointerException`. By skipping non-`ImageButton` children, I leave such a child to the fallback, which finds it and fails on assignment at the same point in field order as today.

Each id is taken only from the first matching direct child, guarded by `btnX == null`. A `remaining` counter ends the loop once all four are set, so trailing children after the last button are not even read. The ids come from `R.id` and may not be compile-time constants, so I use an `if`/`else if` chain rather than a `switch`. The `btnSpekaer` id keeps its spelling, and the comment next to its lookup still holds because the lookup line still references `R.id.btnSpekaer`.

If `rootView` is not a `ViewGroup`, the pass is skipped and all four locals stay null. `findChildViewById` returns null for such a view, so the block breaks on `btnEndCall` and the exception names that id, exactly as now. The `LinearLayout` cast in the `return` still comes after all four buttons are resolved, so a wrong root type still surfaces only once the children are present. The comment saying so stays accurate.

The one behavioural corner is a layout that repeats an id. Suppose an earlier direct child contains a nested descendant with the `btnVideo` id, and a later direct child is also an `ImageButton` with that id. Today `findChildViewById` returns the nested one, because it searches inside the earlier child first. The fast path returns the direct child. Duplicate ids inside one small action bar would already be a layout bug, so I accept this. A test should still pin down the normal cases rather than this one.

Take the example of a `LinearLayout` whose children are exactly the four buttons in field order. Today the binding performs 1, 2, 3 and then 4 child `findViewById` calls, ten in all, across four helper invocations. With the pass, it reads four ids, sets all four locals, stops, and never calls the helper. Now take a layout where `btnVideo` is absent. Today the first three lookups succeed, the fourth returns null and the exception names `btnVideo`. With the pass, the three present buttons are picked up directly, `btnVideo` stays null, the fallback search also returns null, and the block breaks with `id = R.id.btnVideo`, so the same message follows.

The changes are an import of `android.view.ViewGroup`, the declarations and scan at the top of `bind`, and, at each of the four lookups, a guard that calls the helper only when the local is still null. The four locals move out of the labelled block so the scan can fill them. The constructor, `getRoot` and the public fields are untouched, so `CameraPreviewBinding` and `VideoCallBinding2` keep calling `bind` with a view and getting the same binding back.

Tests should cover four cases. A flat bar must yield the four children in the right fields. A bar with one button wrapped in a `FrameLayout` must still bind through the fallback. A bar missing `btnSpekaer` must throw a `NullPointerException` whose message names that id even when `btnVideo` is also absent. A non-`ViewGroup` root must report `btnEndCall`.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -52,10 +53,45 @@
 
     @NonNull
     public static CallActionsBinding bind(@NonNull View rootView) {
+        // Walk the direct children once and pick up every button that sits there, instead of
+        // starting a separate search of the hierarchy for each of the four ids. A button the
+        // walk does not pick up is still looked up with ViewBindings below, in field order.
+        ImageButton btnEndCall = null;
+        ImageButton btnSpekaer = null;
+        ImageButton btnSwitchCamera = null;
+        ImageButton btnVideo = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int remaining = 4;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                View child = group.getChildAt(i);
+                if (!(child instanceof ImageButton)) {
+                    continue;
+                }
+                int childId = child.getId();
+                if (childId == R.id.btnEndCall && btnEndCall == null) {
+                    btnEndCall = (ImageButton) child;
+                    remaining--;
+                } else if (childId == R.id.btnSpekaer && btnSpekaer == null) {
+                    btnSpekaer = (ImageButton) child;
+                    remaining--;
+                } else if (childId == R.id.btnSwitchCamera && btnSwitchCamera == null) {
+                    btnSwitchCamera = (ImageButton) child;
+                    remaining--;
+                } else if (childId == R.id.btnVideo && btnVideo == null) {
+                    btnVideo = (ImageButton) child;
+                    remaining--;
+                }
+            }
+        }
+
         int id;
         missingId: {
             id = R.id.btnEndCall;
-            ImageButton btnEndCall = ViewBindings.findChildViewById(rootView, id);
+            if (btnEndCall == null) {
+                btnEndCall = ViewBindings.findChildViewById(rootView, id);
+            }
             if (btnEndCall == null) {
                 break missingId;
             }
@@ -63,19 +99,25 @@
             // The id entry is spelled btnSpekaer. The layout must declare exactly that id, and
             // this line stops compiling if R no longer contains it.
             id = R.id.btnSpekaer;
-            ImageButton btnSpekaer = ViewBindings.findChildViewById(rootView, id);
+            if (btnSpekaer == null) {
+                btnSpekaer = ViewBindings.findChildViewById(rootView, id);
+            }
             if (btnSpekaer == null) {
                 break missingId;
             }
 
             id = R.id.btnSwitchCamera;
-            ImageButton btnSwitchCamera = ViewBindings.findChildViewById(rootView, id);
+            if (btnSwitchCamera == null) {
+                btnSwitchCamera = ViewBindings.findChildViewById(rootView, id);
+            }
             if (btnSwitchCamera == null) {
                 break missingId;
             }
 
             id = R.id.btnVideo;
-            ImageButton btnVideo = ViewBindings.findChildViewById(rootView, id);
+            if (btnVideo == null) {
+                btnVideo = ViewBindings.findChildViewById(rootView, id);
+            }
             if (btnVideo == null) {
                 break missingId;
             }
